Every successful call to the Vusercta procedure pays avoidable overhead while it parses the error-description block: a throwaway synchronized table with a boxed offset, and two getter calls for each of the 100 entries. The parsing should do only the slicing and conversion it needs, with identical results.

After a successful run, invoke parses the 13100-byte output of parameter 4 into 100 strings of 131 bytes each. Before the loop it builds a Hashtable, boxes an Integer into it under the key "ERROUTDATA", and never reads it again. It also keeps skipBytes and offset variables that are always added to zero. Inside the loop every entry is stored through getBTHDESERROR().getERRERRORES()[i], so each call makes 200 getter calls just to reach the same array. None of this changes the result. It is pure per-call cost on the path every successful invocation takes, and it uses a synchronized legacy collection for nothing.

I keep the order of effects exactly as it is. A fresh ERROUTDATA is still installed and given a new String[100] before any slice is read, so a failure partway through leaves the same partly filled object behind. I then fetch the array once through getERRERRORES() and write into that reference. The existing code already relies on the getter returning the array it writes into, so this is equivalent. I considered moving the bounds check out of the loop into a single up-front length check. That would throw before any entry is stored, which changes the visible state after a short buffer, so the per-entry guard stays and simply tests BTHDESERROROutputBufOffset directly. With the Hashtable gone, its import goes too.

The offset arithmetic does not change. Entry i starts at i * 131. For a full 13100-byte buffer, entry 99 starts at 12969, and 12969 + 131 = 13100 is not greater than 13100, so it parses before and after. For a hypothetical 13000-byte buffer, entries 0 to 98 are stored and entry 99 trips the guard with InsufficientInputData in both versions.

A test should pin that entries 0 and 99 still come back trimmed at their 131-byte boundaries. For the sample inputs, entry 0 is "LINEA 1 CTA 12345 CLI 123456" and entry 99 is "LINEA 100 CTA 12345 CLI 123456", and the return value is still 459.

@@ -22,7 +22,6 @@
 import iseries.programcall.base.RuntimeContext;
 
 import java.math.BigDecimal;
-import java.util.Hashtable;
 
 public class VUSERCTA
   extends AbstractProgramCallBean
@@ -247,36 +246,28 @@
       }
       
 
-      Hashtable offsetStack = new Hashtable();
-      int skipBytes = 0;
-      int offset = 0;
       byte[] BTHDESERROROutputBuf = parmList[4].getOutputData();
       int BTHDESERROROutputBufOffset = 0;
-      offset = 0;
-      skipBytes = 0;
-      offsetStack.put("ERROUTDATA", new Integer(offset + skipBytes));
-      offset += skipBytes;
       // A new ERROUTDATA replaces the old one on every successful call, so a reference taken from
       // getBTHDESERROR before invoke does not see the new entries.
       setBTHDESERROR(new ERROUTDATA());
       getBTHDESERROR().setERRERRORES(new String[100]);
+      // The entry array is fetched once so the loop writes straight into it instead of going
+      // through two getters for each of the 100 entries.
+      String[] BTHDESERRORErrores = getBTHDESERROR().getERRERRORES();
       for (int i = 0; i < 100; i++)
       {
-        skipBytes = 0;
-        offset += skipBytes;
-        BTHDESERROROutputBufOffset = offset;
         // Guards against a short output buffer; for i = 99 the entry covers bytes 12969 to 13099
         // and ends exactly at 13100.
-        if (offset + 131 > BTHDESERROROutputBuf.length) {
+        if (BTHDESERROROutputBufOffset + 131 > BTHDESERROROutputBuf.length) {
           throw new RuntimeException(
             Messages.getMsgText("InsufficientInputData"));
         }
         // Each 131-byte slice is converted from host text and passed through the inherited
         // trimRight before it is stored at index i.
-        getBTHDESERROR().getERRERRORES()[i] = trimRight(
+        BTHDESERRORErrores[i] = trimRight(
           (String)text131.toObject(BTHDESERROROutputBuf, BTHDESERROROutputBufOffset));
         BTHDESERROROutputBufOffset += 131;
-        offset = BTHDESERROROutputBufOffset;
       }
       this.returnValue = thePgm.getIntegerReturnValue();
       return true;
